Mapping a travel tracking model to its analytics hit allocates a new hit on every call. This happens even for the cases that carry no data: the new-travel page view and the success or failure events for creating, editing and deleting a travel. Their hits never vary, so each repeat builds an identical object on the tracking path for nothing. Repeated mapping of these five cases should allocate nothing, and callers may receive the same hit instance each time. Every reported screen, action, category and label must stay exactly as it is, and hits that carry a travel type must still be built from their own model.

In toHit(), the branch for AddTravelPageScreen calls the DefaultScreenHit constructor, and the branches for CreateTravelSuccessEvent, CreateTravelErrorEvent, EditTravelSuccessEvent and DeleteTravelSuccessEvent each call the DefaultEventHit constructor. All five are matched as plain objects, without `is`, and none of them reads anything from `this`. Their arguments are string literals and, for the page view, a null pageType. Each call therefore constructs a hit whose contents were already known before the call, and the KDoc states this outright: each case builds one new Hit.

The gain is modest, and I do not want to overstate it. One mapping allocates one small hit, plus whatever the omitted additionalProperties default creates. Still, every tracked travel action probably goes through this function, often close to a UI update, and for these five cases the work is pure repetition. Removing it costs little and leaves the mapping just as easy to read.

The fix is to build the five hits once, as private top-level values, and let the branches return them. I prefer this to a map keyed by model, because a map would add a lookup and could lose the compile-time exhaustiveness of the `when`. Kotlin initialises top-level values when the file's class is first used, so the first toHit() call builds all five hits, even if only one is needed. That is a handful of small objects, so wrapping each one in lazy would cost more than it saves. JVM class initialisation also publishes them safely if the first calls come from different threads.

The four outcome events differ only in eventScreen and eventAction, while eventCategory is always "IoT" and eventLabel is always "response". I put that shared shape into one private function, outcomeHit, so that each stored hit is a single line giving only its screen and action. The function omits additionalProperties, just as the branches do today, so the default declared by DefaultEventHit still applies. The new-travel page view is a screen hit with different parameters, so it keeps its own constructor call with the empty pageName and null pageType.

Take CreateTravelErrorEvent mapped twice in a row. Today this gives two separate DefaultEventHit objects, both with action "new_travel_added_failed", category "IoT" and label "response". Afterwards both calls return createTravelErrorHit, one object with the same values. By contrast, a DeleteTravelEvent still goes through its own branch and yields a fresh hit with action "delete_travel", because its contents depend on the model that was passed.

The one difference a caller can observe is identity: two mappings of the same fixed case now return the same reference. That is safe only if hits are immutable and nothing downstream attaches state to an instance or tells events apart by reference. Hit and its implementations are probably plain value holders, but this has to be checked in the analytics module before merging. The same check should confirm that the additionalProperties default is a fixed value and not something computed for each hit, since it is now evaluated once per stored hit.

Three comments need attention. The KDoc claim that every case builds a new Hit becomes false, so it has to say which cases build and which return a shared hit. The remarks about the page view's empty fields and the omitted additionalProperties belong beside the code that now makes those choices, so they move with it. The remark that creation success and failure differ only in eventAction remains true and stays on its branches.

A test should map each of the five fixed models and compare every field with the literals used today, because swapping two stored hits is the easiest mistake to make here and the compiler would not catch it. It should also assert that mapping the same fixed model twice returns the same reference. Finally, it should map two DeleteTravelEvent models with different travel types and check that each hit carries its own type, which guards against sharing being extended to cases that hold data.

@@ -10,18 +10,35 @@
 import com.lanteren.foundation.model.domain.model.analytics.AdditionalProperty
 import com.lanteren.foundation.model.domain.model.analytics.Hit
 
+// The hits of cases without a travel type never vary, so they are built once and shared by all calls.
+// The new-travel page view has an empty page name, a null page type and no additional
+// properties, unlike the detail page view, which attaches the travel type.
+private val addTravelPageScreenHit: Hit = Hit.ScreenHit.DefaultScreenHit(
+    screenName = "LVPass/IoT/Watch/NewMyTravel",
+    pageName = "",
+    pageType = null,
+)
+private val createTravelSuccessHit = outcomeHit("LVPass/IoT/Watch/NewMyTravel", "new_travel_added")
+private val createTravelErrorHit = outcomeHit("LVPass/IoT/Watch/NewMyTravel", "new_travel_added_failed")
+private val editTravelSuccessHit = outcomeHit("LVPass/IoT/Watch/TravelDetail", "edit_details_saved")
+private val deleteTravelSuccessHit = outcomeHit("LVPass/IoT/Watch/TravelDetail", "delete_travel_confirmation")
+
+// Omits additionalProperties and so takes whatever default DefaultEventHit declares.
+private fun outcomeHit(eventScreen: String, eventAction: String): Hit =
+    Hit.EventHit.DefaultEventHit(
+        eventScreen = eventScreen,
+        eventAction = eventAction,
+        eventCategory = "IoT",
+        eventLabel = "response"
+    )
+
 /**
- * Expression body: each case builds one new Hit, and no branch returns null or throws.
+ * Expression body: cases with a travel type build one new Hit per call, the others return their
+ * shared Hit, and no branch returns null or throws.
  */
 internal fun TravelTrackingUiModel.toHit(): Hit =
     when (this) {
-        // The new-travel page view has an empty page name, a null page type and no additional
-        // properties, unlike the detail page view, which attaches the travel type.
-        TravelTrackingUiModel.AddTravelPageScreen -> Hit.ScreenHit.DefaultScreenHit(
-            screenName = "LVPass/IoT/Watch/NewMyTravel",
-            pageName = "",
-            pageType = null,
-        )
+        TravelTrackingUiModel.AddTravelPageScreen -> addTravelPageScreenHit
         is TravelTrackingUiModel.TravelTypeSelectionEvent -> Hit.EventHit.DefaultEventHit(
             eventScreen = "LVPass/IoT/Watch/NewMyTravel",
             eventAction = "add_new_travel",
@@ -36,20 +53,9 @@
             additionalProperties = listOf(AdditionalProperty.ContentType(this.travelType)),
             eventLabel = null
         )
-        // Creation success and failure share screen and label and differ only in eventAction. They
-        // omit additionalProperties and so take whatever default DefaultEventHit declares.
-        TravelTrackingUiModel.CreateTravelSuccessEvent -> Hit.EventHit.DefaultEventHit(
-            eventScreen = "LVPass/IoT/Watch/NewMyTravel",
-            eventAction = "new_travel_added",
-            eventCategory = "IoT",
-            eventLabel = "response"
-        )
-        TravelTrackingUiModel.CreateTravelErrorEvent -> Hit.EventHit.DefaultEventHit(
-            eventScreen = "LVPass/IoT/Watch/NewMyTravel",
-            eventAction = "new_travel_added_failed",
-            eventCategory = "IoT",
-            eventLabel = "response"
-        )
+        // Creation success and failure share screen and label and differ only in eventAction.
+        TravelTrackingUiModel.CreateTravelSuccessEvent -> createTravelSuccessHit
+        TravelTrackingUiModel.CreateTravelErrorEvent -> createTravelErrorHit
         is TravelTrackingUiModel.TravelDetailPageScreen -> Hit.ScreenHit.DefaultScreenHit(
             screenName = "LVPass/IoT/Watch/TravelDetail",
             pageName = "",
@@ -65,12 +71,7 @@
         )
         // Edit and delete outcomes follow the creation pattern: label "response" and no travel
         // type, since their models have no field to pass.
-        TravelTrackingUiModel.EditTravelSuccessEvent -> Hit.EventHit.DefaultEventHit(
-            eventScreen = "LVPass/IoT/Watch/TravelDetail",
-            eventAction = "edit_details_saved",
-            eventCategory = "IoT",
-            eventLabel = "response"
-        )
+        TravelTrackingUiModel.EditTravelSuccessEvent -> editTravelSuccessHit
         is TravelTrackingUiModel.DeleteTravelEvent -> Hit.EventHit.DefaultEventHit(
             eventScreen = "LVPass/IoT/Watch/TravelDetail",
             eventAction = "delete_travel",
@@ -81,12 +82,7 @@
         // The delete action and its result are two separate hits on the detail screen. The request
         // is labelled "delete" with the travel type, and this result is labelled "response" with
         // none.
-        TravelTrackingUiModel.DeleteTravelSuccessEvent -> Hit.EventHit.DefaultEventHit(
-            eventScreen = "LVPass/IoT/Watch/TravelDetail",
-            eventAction = "delete_travel_confirmation",
-            eventCategory = "IoT",
-            eventLabel = "response"
-        )
+        TravelTrackingUiModel.DeleteTravelSuccessEvent -> deleteTravelSuccessHit
         is TravelTrackingUiModel.ShareTravelEvent -> Hit.EventHit.DefaultEventHit(
             eventScreen = "LVPass/IoT/Watch/TravelDetail",
             eventAction = "share_travel",
